In the chat record, the text of a message can be read but not taken any further. Anyone who wants to quote a patient's words, a dosage or a phone number in another note has to retype them, which is slow and invites mistakes. A long press on the line of a text message should copy that message's full text to the system clipboard and briefly confirm it with 已复制. Voice, file and other kinds, and text messages with no text in them, should offer no copying. What each row displays should stay as it is today.

The row's text line is currently output only. At the end of the bind, layoutViews calls text.setText(content(msg)) and attaches nothing to that view; the only interaction I see around it is the avatar tap that goes to onUserIconClick. The holder therefore has the message text in hand and gives the reader no way to carry it elsewhere. The layout might make the TextView selectable, which I still have to check, but nothing in the binding offers a copy.

The natural gesture is a long press on the text line itself. It doesn't compete with the avatar tap, it is what people expect in a chat, and it needs no new control in the row. I considered passing the press out through onItemClickListener, as the avatar does, but copying needs nothing from the screen that hosts the list. The holder already has the text and a view with a context, so keeping the gesture here means no other file has to change.

The tempting shortcut is to copy whatever the TextView shows, and that is wrong in two cases. For an audio message the line reads [语音], which is a label and not anything anybody wrote. For a text message whose extra is a map without the key Text, content passes null through String.valueOf and the line shows the four letters null. Neither belongs on a clipboard, so the copy has to start from the message and not from the displayed string.

That means two consumers need the raw text: content, which turns it into a display string, and the copying, which must know whether it is really there. The map-or-plain decision currently sits inside the text case of content. I pull it into a small textOf that returns the raw object, and content wraps the result in String.valueOf. The static type is Object in both branches, so the same overload is chosen and the display string is identical to today's, including the null case, which the comment there already describes.

On top of that, copyableText answers with a string or null. It returns null for any type other than MSG_TYPE_TEXT, for a missing body and for an empty one. I don't trim: a message of only spaces is odd but is still what was sent, and altering copied text would be a surprise of its own.

Recycling is the main trap. These rows are rebound to other messages, so a listener set for one message would survive into the next unless every bind deals with it. bindCopy runs on every call of layoutViews and always sets the listener, either to a fresh lambda holding the current text or to null. There is a further detail in Android: setOnLongClickListener makes the view long-clickable whatever it is given, and passing null does not undo that. A long-clickable TextView keeps consuming touches that would otherwise reach its parent. So I set the flag explicitly afterwards, true only when there is something to copy.

Take a message of type MSG_TYPE_TEXT whose extra is a map with Text set to 每日两次. Under the present lines the row shows 每日两次 and a long press has no handler from the holder. With the new lines the row still shows 每日两次, and a long press puts exactly those four characters on the clipboard and shows the toast 已复制. If the same row is then bound to an audio message, it shows [语音] as now, the listener is null and the long-clickable flag is false, so the earlier text can't be copied by accident.

The second example is a text message whose extra is an empty map. Today the line shows null, and it still does, because changing that display is a separate question. copyableText returns null for it, so no long press is offered and the literal word never reaches the clipboard.

The copying itself is a plain ClipData from the framework's ClipboardManager, followed by a short toast. The long-press handler returns true once it has copied, so the press counts as handled and no click follows. If the clipboard service comes back null, it returns false and shows no toast, since confirming something that didn't happen would be worse than silence. Newer Android versions show their own clipboard notice too, so there may be two confirmations there; I accept that, because older versions show none.

MessageImageHolder extends this class and calls super.layoutViews, so it gets the new binding as well. An image message is not of type MSG_TYPE_TEXT, so it ends up with no listener and no long-clickable text line. The helpers are private, so they add nothing to what subclasses can override, and the signatures of layoutViews and the constructor stay put. One thing to check is whether a long press on the whole row is handled elsewhere: on a text message's line, the copy now takes that press first.

A test should bind a text message with a map extra and one with a plain string extra, long-press the line and compare the clipboard with the full text. It should rebind the same holder to an audio message and assert that a long press is not handled and the clipboard is unchanged. It should also cover the empty map and an empty string, checking that neither is long-clickable and that the first still displays null. The displayed strings for the text, audio and file kinds are worth asserting too, since content now gets its text through textOf.

@@ -2,15 +2,20 @@
  * Lays out one chat message row, filling the content layout's views with the time, the sender's
  * name and avatar, and a text line for the message. For my own messages the avatar goes on the
  * right and the name is hidden. For others the left avatar and the name show, with the adapter's
- * patientName used when the nickname is empty.
+ * patientName used when the nickname is empty. A long press on the line of a text message copies
+ * its text to the clipboard.
  */
 package com.midelin.healthmanager.patient_consultation.ui.interview_and_chat_record.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -23,7 +28,8 @@
 
 /**
  * A message row: time, the sender's avatar (left for others, right for me; a tap goes to
- * onUserIconClick) and name, and the content: a text, or the kind of message.
+ * onUserIconClick) and name, and the content: a text (a long press copies it), or the kind of
+ * message.
  */
 public class MessageContentHolder extends MessageEmptyHolder {
 
@@ -77,16 +83,27 @@
             }
         });
         text.setText(content(msg));
+        bindCopy(msg);
+    }
+
+    /**
+     * Lets a long press on the text line copy the message, if it has a text. Any other row drops
+     * the listener, so a recycled row does not copy the message it showed before.
+     */
+    private void bindCopy(MessageInfo msg) {
+        final String copied = copyableText(msg);
+        text.setOnLongClickListener(copied == null ? null : v -> copyToClipboard(v, copied));
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag is set
+        // after it.
+        text.setLongClickable(copied != null);
     }
 
     /** The text of a text message; a word for the other kinds. */
     private static String content(MessageInfo msg) {
-        Object extra = msg.getExtra();
         switch (msg.getMsgType()) {
             case MessageInfo.MSG_TYPE_TEXT:
-                // A text message's extra is either a map holding the text under the key Text or
-                // the text itself. A missing key or a null extra yields the string "null".
-                return extra instanceof Map ? String.valueOf(((Map<?, ?>) extra).get("Text")) : String.valueOf(extra);
+                // A missing key or a null extra yields the string "null".
+                return String.valueOf(textOf(msg));
             case MessageInfo.MSG_TYPE_AUDIO:
                 return "[语音]";
             case MessageInfo.MSG_TYPE_FILE:
@@ -95,4 +112,34 @@
                 return "[消息]";
         }
     }
+
+    /**
+     * The raw text of a text message, or null if it has none. The extra is either a map holding
+     * the text under the key Text or the text itself.
+     */
+    private static Object textOf(MessageInfo msg) {
+        Object extra = msg.getExtra();
+        return extra instanceof Map ? ((Map<?, ?>) extra).get("Text") : extra;
+    }
+
+    /** What a long press copies; null for the other kinds and for a missing or empty text. */
+    private static String copyableText(MessageInfo msg) {
+        if (msg.getMsgType() != MessageInfo.MSG_TYPE_TEXT) {
+            return null;
+        }
+        Object body = textOf(msg);
+        return body == null || TextUtils.isEmpty(body.toString()) ? null : body.toString();
+    }
+
+    /** Copies the text and confirms it with a toast; false if there is no clipboard. */
+    private static boolean copyToClipboard(View view, String copied) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copied));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
